The options map can only ask for JPEG or PNG output. Any format index other than 0 silently becomes PNG, so callers cannot ask for WebP, which usually gives smaller files under a byte limit. Index 2 should select WebP, and every other value should keep its current result.

Today `fromMap` reads an integer format index from the map and turns it into a compression format with a single ternary. Index 0 gives `Bitmap.CompressFormat.JPEG`, and everything else gives `Bitmap.CompressFormat.PNG`. The class exists to carry compression settings that include a `maxBytes` budget. WebP is the platform format that most often fits that budget at a given quality. Still, there is no value a caller can put in the map to get it. A ternary also leaves no room for a third choice.

I want to move the index-to-format mapping into a small private static helper inside `Factory`, built on a switch. `fromMap` then calls that helper where it now holds the ternary. Making 2 mean WebP follows the current ordering, where 0 is JPEG and 1 is effectively PNG. I keep the fallback for unknown values as PNG. That way indices 0 and 1, and odd values such as -1 or 7, resolve exactly as they do now. Only 2 changes meaning. Right now 2 falls through to PNG only by accident, not by any documented contract. I could have replaced the integer with a string name for the format, but that would change the map shape that callers already send, so I keep the integer key.

Here are some examples. A map with format 0 gives JPEG both before and after. Format 2 gives PNG today and WEBP afterwards. Format 5 gives PNG in both cases. The constructor, `equals` and `hashCode` work on the enum value directly, so a WEBP instance compares and hashes like the other formats without further changes. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works there and exists on all older levels. That makes it the safe single choice for now.

A test should build maps with format indices 0, 1, 2 and some out-of-range value. It should check that they give JPEG, PNG, WEBP and PNG, and that the other fields pass through unchanged.

@@ -43,7 +43,7 @@
             Object maxBytesValue = map.get(H1e40f260._se_v1("").intern());
             Checks2.checkNotNull(maxBytesValue, nullMessage);
             long maxBytes = ((Integer) maxBytesValue).intValue();
-            return new ImageCompressionOptions(width, height, formatIndex == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, maxBytes);
+            return new ImageCompressionOptions(width, height, formatFromIndex(formatIndex), quality, maxBytes);
         }
 
         public Factory() {
@@ -51,6 +51,21 @@
 
         public Factory(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Maps the numeric format index from the map to a compression format.
+         * 0 selects JPEG, 2 selects WEBP and every other value selects PNG.
+         */
+        private static Bitmap.CompressFormat formatFromIndex(int formatIndex) {
+            switch (formatIndex) {
+                case 0:
+                    return Bitmap.CompressFormat.JPEG;
+                case 2:
+                    return Bitmap.CompressFormat.WEBP;
+                default:
+                    return Bitmap.CompressFormat.PNG;
+            }
         }
     }
 
